Every write in the preferences wrapper opens its own editor and commits one value at a time. When a flow changes several related values together, as login does with the logged-in flag, the user id and the login type, each value lands in a separate commit. A reader or a change listener in between can see the new flag with a stale id. Each commit is also a separate synchronous disk write. Callers need a way to group several changes to one preference file and write them all at once, either synchronously or in the background. The single-value methods must keep working exactly as they do now.

Today every writer follows the same pattern. It fetches the SharedPreferences for the named file in MODE_PRIVATE, opens an editor, puts one value and calls commit. putString, putBoolean, putLong, putInt and putStringList all repeat that sequence. removeKey does the same with remove and apply. Nothing lets a caller put two values into the same editor, so the wrapper hands out one commit per value, whatever the caller meant.

That matters for how the program uses the class. The login fragment writes pf_is_logged_in as true, then pf_user_id, then login_type, all in the "pf_user" file. Each goes through a different putBoolean or putString call, so three editors are opened and three commits run. The dashboard registers an OnSharedPreferenceChangeListener on "pf_user" and checks pf_is_logged_in. It probably reacts to that flag.

After the first commit, the file holds logged-in true next to whatever user id and login type were there before. A listener or reader that runs at that moment sees a mix of old and new state. The logout path has a similar shape: it clears pf_user_id and pf_user_name with two separate putString calls. Each commit is also a synchronous disk write on the calling thread, so three related values cost three writes.

What I want is a small builder bound to one preference file. It collects puts and removals and finishes with either commit or apply. The natural shape is already in the file: SharedPreferences.Editor holds any number of changes and writes them together. The wrapper just never lets one editor live longer than one value.

So I plan a public method edit(strPrefName). It fetches the preferences the same way every other method does and wraps pref.edit() in a static nested class, Batch. Batch has chaining putString, putBoolean, putLong, putInt and putStringList, plus remove. It ends with commit, which returns the editor's boolean, or apply, which returns nothing.

Callers can then write the login state as one chain ending in a single commit. All three keys change in memory in the same step, and there is one disk write instead of three. Migrating the login fragment is a separate step. This work only provides the means.

I considered a narrower alternative: an overload of putString that takes a map of keys to values. It does not cover mixed types, and login writes a boolean next to strings. It also cannot express removals, and it gives no choice between commit and apply. A Map<String, Object> version would need runtime type switches and would invite values SharedPreferences cannot store.

Another option is to expose the raw SharedPreferences.Editor from the wrapper. That lets callers bypass the wrapper's own rules, most notably how lists are stored. The builder keeps those rules in one place.

That leads to the second half of the work. The single-value writers should not keep a parallel copy of the write logic. putString, putBoolean, putLong and putInt each become one line: open a batch for the file, put the value and commit. putStringList moves its list-to-set conversion into Batch.putStringList and delegates to it. The rule that duplicates collapse and order is lost then lives in exactly one place, and a batch stores lists in the same format that getStringList reads back.

removeKey becomes a batch with one removal followed by apply. Its comment about apply queuing the disk write, unlike the commit used by the put methods, stays accurate, because the put methods still end in commit. The header comment gains a sentence about grouped writes. The existing statement that writes go through commit except removeKey is still true of the single-value methods.

Nothing a caller sees changes for the existing methods. The signatures stay void. The commit result is still discarded in the single-value methods, and the comment in putString saying so stays. The file is still opened in MODE_PRIVATE, and the stored types are the same. The inbox fragment's putStringList call and the adapters' getStringList reads on "pf_dak_list" keep the same stored set.

For example, putStringList("pf_dak_list", "pf_dak_selected_list_id", ["b","a","b"]) stores the set {"a","b"} today. Afterwards it builds the same HashSet inside Batch.putStringList, calls putStringSet and commits, so it still stores {"a","b"}. The login case changes only for a caller that opts in. Today the three writes give three commits, with logged-in true visible before the new user id. A chained edit("pf_user") call with the flag, the id and the type, ending in commit, makes one commit, after which all three read back as the new values.

There are a few edge cases. A batch that is never finished with commit or apply writes nothing, since the editor's pending changes are simply dropped. The edit javadoc says nothing is written until one of those is called. Putting the same key twice in one batch follows the Editor's behaviour, so the last value for that key probably wins. Batch.putStringList copies the list into a fresh HashSet at the time of the call, so later changes to the caller's list do not leak into the stored value.

A batch holds the editor from the context that was current when edit was called. Since mContext only ever holds the first caller's context, that is the same context every other method uses. Batch's constructor is private, so the only way to get one is through edit, and it is always tied to a real preference file. No new imports are needed: HashSet, Set and List are already imported, and ArrayList stays in use by getStringList.

A test should check the following. The single-value writers still store and read back the same values, including the collapsed set for a list with duplicates. A batch with a boolean, a string and a removal commits with true, and all three effects are visible afterwards. A batch that is never committed leaves the file untouched. apply on a batch makes the values readable at once. A listener registered through registerPreferenceListener, when called for one key of a committed batch, should find the other keys of that batch already updated.

@@ -3,7 +3,8 @@
  * the first getInstance call and used by every read and write. Each method takes the preference
  * file name per call and opens that file in MODE_PRIVATE, so one instance serves any number of
  * files. Writes go through commit, except removeKey, which uses apply. Readers fall back to fixed
- * defaults when a key is absent.
+ * defaults when a key is absent. Several changes to one file can be grouped through edit and
+ * finished with a single commit or apply, so they reach memory and disk together.
  */
 package com.telrafen.enothipro.preferences;
 
@@ -36,37 +37,21 @@
     }
 
     public void putString(String strPrefName, String strKey, String strValue) {
-        SharedPreferences pref = mContext.getSharedPreferences(strPrefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(strKey, strValue);
-
         // commit writes synchronously on the calling thread and returns a boolean that is
         // discarded here.
-        editor.commit();
+        edit(strPrefName).putString(strKey, strValue).commit();
     }
 
     public void putBoolean(String strPrefName, String strKey, boolean strValue) {
-        SharedPreferences pref = mContext.getSharedPreferences(strPrefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(strKey, strValue);
-
-        editor.commit();
+        edit(strPrefName).putBoolean(strKey, strValue).commit();
     }
 
     public void putLong(String strPrefName, String strKey, long strValue) {
-        SharedPreferences pref = mContext.getSharedPreferences(strPrefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong(strKey, strValue);
-
-        editor.commit();
+        edit(strPrefName).putLong(strKey, strValue).commit();
     }
 
     public void putInt(String strPrefName, String strKey, int strValue) {
-        SharedPreferences pref = mContext.getSharedPreferences(strPrefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(strKey, strValue);
-
-        editor.commit();
+        edit(strPrefName).putInt(strKey, strValue).commit();
     }
 
     /**
@@ -74,13 +59,7 @@
      * stored as the set {"a","b"}.
      */
     public void putStringList(String strPrefName, String strKey, List<String> strValue) {
-        Set<String> set = new HashSet<>();
-        set.addAll(strValue);
-        SharedPreferences pref = mContext.getSharedPreferences(strPrefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putStringSet(strKey, set);
-
-        editor.commit();
+        edit(strPrefName).putStringList(strKey, strValue).commit();
     }
 
     /**
@@ -124,13 +103,11 @@
     }
 
     public void removeKey(String strPrefName, String strKey) {
-        SharedPreferences pref = mContext.getSharedPreferences(strPrefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.remove(strKey);
+        Batch batch = edit(strPrefName).remove(strKey);
         // apply queues the disk write in the background, unlike the commit used by the put
         // methods, so the removal may not be on disk yet when this returns; in-memory reads see it
         // at once.
-        editor.apply();
+        batch.apply();
     }
 
     /**
@@ -141,4 +118,78 @@
         SharedPreferences pref = mContext.getSharedPreferences(strPrefName, Context.MODE_PRIVATE);
         pref.registerOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Starts a group of changes to one preference file. Nothing is written until commit or apply
+     * is called on the returned batch; then every queued change reaches memory in one step.
+     */
+    public Batch edit(String strPrefName) {
+        SharedPreferences pref = mContext.getSharedPreferences(strPrefName, Context.MODE_PRIVATE);
+        return new Batch(pref.edit());
+    }
+
+    /**
+     * Collects changes for a single preference file and writes them together. Values are stored
+     * exactly as the matching single-value methods of NothiPreferences store them.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String strKey, String strValue) {
+            editor.putString(strKey, strValue);
+            return this;
+        }
+
+        public Batch putBoolean(String strKey, boolean strValue) {
+            editor.putBoolean(strKey, strValue);
+            return this;
+        }
+
+        public Batch putLong(String strKey, long strValue) {
+            editor.putLong(strKey, strValue);
+            return this;
+        }
+
+        public Batch putInt(String strKey, int strValue) {
+            editor.putInt(strKey, strValue);
+            return this;
+        }
+
+        /**
+         * Stores the list as a string set, so duplicates collapse and order is lost. The list is
+         * copied when this is called, so later changes to it are not written.
+         */
+        public Batch putStringList(String strKey, List<String> strValue) {
+            Set<String> set = new HashSet<>();
+            set.addAll(strValue);
+            editor.putStringSet(strKey, set);
+            return this;
+        }
+
+        public Batch remove(String strKey) {
+            editor.remove(strKey);
+            return this;
+        }
+
+        /**
+         * Writes every queued change synchronously on the calling thread and returns whether the
+         * write to disk succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Makes every queued change visible to readers at once and writes it to disk in the
+         * background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
